A picker built in code instead of inflated from a layout has no supported way to get its default label, input hint or icon, because these come only from the XML attributes. Let callers set the label with its hint, and the icon, on an existing picker. A selection that is already displayed must survive a label change. Pickers configured in XML must look as they do now.

The default label lives in `mItemText`, which starts as an empty string and, by its own comment, is filled from the XML attributes. The setup code copies it into `itemTv.text` and `itemsTil.hint` once, and it applies the icon once if `itemIconValue` is not 0. The entry and transaction dialogs both create `toLocationSact` with `new SuperAct(requireContext())`, so no attributes reach those pickers. They therefore probably start with an empty label, an empty hint and whatever icon the layout has.

`mItemText` is a public `var`, so it looks like the way to set the label, but assigning it only changes the stored string. I could give that property a custom setter that also updates the views. However, existing code may already assign it and expect nothing else to happen, so I prefer a separate `setItemText` method and leave the property as it is. For the icon, the setup code already has the right logic: skip 0, load through `AppCompatResources`, and ignore a null drawable. I move that logic into `setItemIcon` and call it from setup, so XML and code share one path. The two assignments of `mItemText` during setup stay direct, because at that point the label must be set whatever text the inflated view holds.

The delicate part is that `itemTv` shows either the default label or the chosen item's name. `setItemText` therefore replaces the visible text only when it is empty or equal to the previous `mItemText`. Take a picker whose `mItemText` and label are both empty. Today, assigning "To location" to `mItemText` leaves `itemTv` and the hint empty. With `setItemText("To location")`, the label, the hint and `mItemText` all become "To location". If `itemTv` shows "Shelf 4" instead, it keeps "Shelf 4", while the hint and the stored default change. The comparison has to run before `mItemText` is overwritten, otherwise it would test against the new default.

One ambiguity remains: an item whose name is exactly the old default label cannot be told apart from the default, so its label would be replaced. Removing that case would require tracking the selection separately, which seems too much for such an unlikely name. For the icon, 0 keeps the current image. This matches what setup does today for a missing attribute, and it also means that `setItemIcon` cannot be used to clear the icon. The comment on `mItemText` has to mention the new source of the label, since XML is no longer the only one.

A test should create a picker with only a context, call `setItemText`, and check the label, the hint and `mItemText`. A second call should replace the first default. Another case should put an item name in the label first and check that it survives while the hint changes. For the icon, a valid resource should change the image and 0 should leave it alone. An inflated picker with label and icon attributes should look the same as before.

@@ -63,7 +63,7 @@
 	 */
 	private var wasTheViewClickedHack: Boolean = false
 	/**
-	 * Default label from the XML attributes, also used as the input hint and restored into itemTv
+	 * Default label from the XML attributes or setItemText, also used as the input hint and restored into itemTv
 	 * on reset.
 	 */
 	var mItemText = ""
@@ -106,6 +106,32 @@
 
 	fun setOnScanBarcodeListener(eventListener: OnScanBarcodeListener) {
 		mOnScanBarcodeListener = eventListener
+	}
+
+	/**
+	 * Replaces the default label and the input hint, for views that are created without XML
+	 * attributes. A label that shows a selected item is kept.
+	 */
+	fun setItemText(itemText: String) {
+		// Compared with the previous default, so this must run before mItemText is overwritten.
+		val shownText = itemTv.text.toString()
+		if (shownText.isEmpty() || shownText == mItemText) {
+			itemTv.text = itemText
+		}
+		mItemText = itemText
+		itemsTil.hint = itemText
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon; 0 keeps the current icon.
+	 */
+	fun setItemIcon(itemIconValue: Int) {
+		if (itemIconValue != 0) {
+			val drawable: Drawable? = AppCompatResources.getDrawable(context, itemIconValue)
+			if (drawable != null) {
+				itemIv.setImageDrawable(drawable)
+			}
+		}
 	}
 
 	fun onItemSelected(oneItem: OneItem?) {
@@ -181,12 +207,7 @@
 				itemsAct.inputType = InputType.TYPE_NULL
 			}
 			val disableAdd = arr.getBoolean(0, false)
-			if (itemIconValue != 0) {
-				val drawable: Drawable? = AppCompatResources.getDrawable(context, itemIconValue)
-				if (drawable != null) {
-					itemIv.setImageDrawable(drawable)
-				}
-			}
+			setItemIcon(itemIconValue)
 			itemTv.text = mItemText
 			itemsTil.hint = mItemText
 
